Tesoros snapshots that reach the client before registry access exists, with no world loaded and possibly no connection either, are parsed badly for good. Crate and prize names and lore show their raw JSON text instead of formatted text. Prizes sent as SNBT collapse into the fallback item. These wrong entries stay until the server sends the same snapshot again.

Such snapshots should be kept and resolved properly as soon as registries become available, without any server change. Text components should also resolve when only the connection's registries are available and no world is loaded yet.

Right now every snapshot is turned into records exactly once, inside `updateFromJson`. Two helpers depend on live client state. `parseComponent` only tries `class_2561.class_2562.method_10877` when `field_1687` (the level) is non-null. Otherwise it falls back to `class_2561.method_43470(json)`, which wraps the whole JSON string as literal text. `itemStackFromNbt` looks for registry access on the level first and then on the connection. If neither is there it returns `class_1799.field_8037`. `parsePrizes` then swaps that empty stack for `new class_1799(class_1802.field_20391)`.

The results are stored in `crates` and `PRIZES` and nothing ever revisits them. A crates snapshot that lands during the window before the level exists keeps literal JSON names forever. A prizes snapshot that lands before any registries exist keeps fallback stacks forever. This lasts until the server happens to push a new snapshot. `prizesLoaded` already returns true for that crate, so the screen probably won't ask again either.

There is also a small inconsistency between the two helpers. `itemStackFromNbt` accepts the connection's `method_29091()` when there is no level, but `parseComponent` does not. During that phase stacks can resolve while names cannot. I want one way of getting registry access that both helpers share. It should try the level first and then the connection, exactly as `itemStackFromNbt` does today. So I pull that logic into a private `registries()` helper. `itemStackFromNbt` and `parseComponent` both call it, and `parseComponent` passes its result straight to `method_10877`. That call already takes a `class_7225.class_7874`, the same type the file already uses for `ra`, so nothing new is needed. With the level gone from `parseComponent`, the `class_638` import has no more uses and I drop it.

For the deferral I keep the raw `JsonObject` of any snapshot that was parsed without registries. Each parser notes `registries() != null` at its start. `parseCrates` ends by setting `pendingCrates` to null when it had registries, and to its `root` when it did not. `parsePrizes` does the same per crate in a `PENDING_PRIZES` map keyed by `crateId`. It removes the key on a resolved parse and stores `root` on an unresolved one. The entries still go into `crates` and `PRIZES` right away, with the fallbacks as today. So `cratesLoaded()` and `prizesLoaded()` behave exactly as before, and the screen does not sit on a loading state it never leaves.

The retry happens lazily in `getCrates()` and `getPrizes()` through a private `resolvePending()`. If there is a pending crates root and registries now exist, it runs `parseCrates` on that root again. Since that run sees registries, it clears `pendingCrates` itself. It then does the same for each pending prizes root. The fast path is one volatile read plus `isEmpty()` on a concurrent map. These accessors are probably called every frame by the screen, so that cost matters. Once registries exist, nothing stays pending after one pass.

I weighed the other obvious place to hook this: reacting to joining a world or finishing the connection. That means wiring into code outside this class. The `PokePadStateRegistry` hook in this class only covers clearing, not "registries are ready". Doing it in the accessors keeps the whole fix in this class and works for every caller. I also considered storing raw strings inside `CrateEntry` and `PrizeEntry` and resolving them in the accessor methods. That would change the record components, and the screens read `crate.name()`, `prize.stack()` and friends directly as `class_2561` and `class_1799`. The records therefore stay exactly as they are.

Staleness needs thought. A pending root must never overwrite a newer snapshot. For crates this holds because any later `parseCrates` call assigns `pendingCrates` again. If that later call had registries, the old root is gone. If it didn't, the newer root replaces it. For prizes the map is keyed by `crateId`, so a later snapshot for the same crate either removes the entry or replaces it. `clear()` must also drop both pending stores alongside `crates`, `cratesLoaded` and `PRIZES`. Otherwise a root from the previous server could be replayed into the next session.

Re-parsing could in principle throw even though the first parse of the same root succeeded. With registries, `itemStackFromNbt` already swallows its own failures and `parseComponent` falls back to literal text, so this is unlikely. Still, an exception there would escape through `getCrates()` into rendering. So `resolvePending()` wraps each re-parse in try/catch. On failure it discards that pending root and logs a warning through `VelriroClientMod.LOGGER`, the way `updateFromJson` already handles malformed snapshots. The already-stored fallback entries stay visible, and the failure can't repeat every frame.

There is a possible race: registries disappear between the `registries()` check in `resolvePending()` and the check inside the parser. The parser then records the root as pending again, which is correct, and the next accessor call bails out at the `registries() == null` check. No loop can form. Snapshots are probably delivered through the client thread's executor, and the screens read on the render thread, which is the same thread. The pending fields use the same volatile and concurrent types as the existing ones anyway.

Here is a crates snapshot whose crate has name `{"text":"Caja Épica","color":"gold"}` and arrives before the level exists. Today `parseComponent` returns a literal component whose `getString()` is the full JSON text, and the buy screen shows that forever. With the change it first returns the same literal if the connection isn't there either. The root is also stored in `pendingCrates`. The first `getCrates()` after registries appear re-parses it, and the name becomes the formatted "Caja Épica". If the connection already exists at arrival, it resolves correctly on the first pass, which today it would not.

A prizes snapshot for crate `epica` with one prize whose `stackNbt` is `{id:"minecraft:diamond",count:1}` and arriving with no registries behaves like this. Today it produces a `PrizeEntry` whose stack is the fallback `class_1802.field_20391` item, permanently. Now the same entry is shown at first and `PENDING_PRIZES` holds `epica`. The next `getPrizes("epica")` with registries rebuilds the list with the decoded stack and removes the key. `prizesLoaded("epica")` is true in both states.

The class Javadoc needs one more paragraph saying that snapshots without registries are kept and resolved later, so the documented behavior matches.

A test should pin down several things. A crates snapshot parsed with no registries keeps its root pending and shows literal text. After registries exist, one `getCrates()` call yields resolved components and clears the pending state. A newer snapshot arriving before the retry is never overwritten by the older root. `clear()` empties both pending stores. And once nothing is pending, the accessors return the same list instances without re-parsing.

@@ -21,7 +21,6 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
-import net.minecraft.class_638;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
@@ -33,6 +32,10 @@
  *       paquetes de cantidad con precio total y descuento).</li>
  *   <li><b>"prizes"</b>: premios de UNA caja, guardados por {@code crateId}.</li>
  * </ul>
+ *
+ * <p>Si un snapshot llega antes de que haya registros disponibles (sin mundo ni conexión), se
+ * guarda tal cual y se vuelve a parsear la próxima vez que se consulten los accesores con los
+ * registros ya listos, para no dejar componentes como JSON literal ni premios con el item de reserva.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientTesorosState {
@@ -79,6 +82,14 @@
     /** crateId → premios de esa caja. */
     private static final Map<String, List<PrizeEntry>> PRIZES = new ConcurrentHashMap<>();
 
+    /**
+     * Snapshot de cajas recibido sin acceso a registros: se guarda crudo y se re-parsea en cuanto
+     * los registros estén disponibles, para que nombres y lore no se queden como JSON literal.
+     */
+    private static volatile JsonObject pendingCrates = null;
+    /** crateId → snapshot de premios recibido sin registros, pendiente de re-parsear. */
+    private static final Map<String, JsonObject> PENDING_PRIZES = new ConcurrentHashMap<>();
+
     private ClientTesorosState() {}
 
     public static void updateFromJson(String json) {
@@ -96,6 +107,7 @@
     }
 
     private static void parseCrates(JsonObject root) {
+        boolean resolved = registries() != null;
         List<CrateEntry> parsed = new ArrayList<>();
         if (root.has("crates")) {
             for (JsonElement el : root.getAsJsonArray("crates")) {
@@ -131,10 +143,12 @@
         }
         crates = Collections.unmodifiableList(parsed);
         cratesLoaded = true;
+        pendingCrates = resolved ? null : root;
     }
 
     private static void parsePrizes(JsonObject root) {
         String crateId = root.get("crateId").getAsString();
+        boolean resolved = registries() != null;
         List<PrizeEntry> parsed = new ArrayList<>();
         if (root.has("prizes")) {
             for (JsonElement el : root.getAsJsonArray("prizes")) {
@@ -155,11 +169,14 @@
             }
         }
         PRIZES.put(crateId, Collections.unmodifiableList(parsed));
+        if (resolved) PENDING_PRIZES.remove(crateId);
+        else PENDING_PRIZES.put(crateId, root);
     }
 
     // ── Accesores ────────────────────────────────────────────────────────────
 
     public static List<CrateEntry> getCrates() {
+        resolvePending();
         return crates;
     }
 
@@ -168,6 +185,7 @@
     }
 
     public static List<PrizeEntry> getPrizes(String crateId) {
+        resolvePending();
         return PRIZES.getOrDefault(crateId, Collections.emptyList());
     }
 
@@ -179,6 +197,34 @@
         crates = Collections.emptyList();
         cratesLoaded = false;
         PRIZES.clear();
+        pendingCrates = null;
+        PENDING_PRIZES.clear();
+    }
+
+    /**
+     * Re-parsea los snapshots que llegaron sin registros, si ya los hay. Barato cuando no hay nada
+     * pendiente, porque se llama desde los accesores en cada frame.
+     */
+    private static void resolvePending() {
+        JsonObject pending = pendingCrates;
+        if (pending == null && PENDING_PRIZES.isEmpty()) return;
+        if (registries() == null) return;
+        if (pending != null) {
+            try {
+                parseCrates(pending);
+            } catch (Exception e) {
+                pendingCrates = null;
+                VelriroClientMod.LOGGER.warn("[Tesoros] No se pudo re-parsear el catálogo pendiente, se descarta.", e);
+            }
+        }
+        for (Map.Entry<String, JsonObject> entry : new ArrayList<>(PENDING_PRIZES.entrySet())) {
+            try {
+                parsePrizes(entry.getValue());
+            } catch (Exception e) {
+                PENDING_PRIZES.remove(entry.getKey());
+                VelriroClientMod.LOGGER.warn("[Tesoros] No se pudieron re-parsear los premios pendientes, se descartan.", e);
+            }
+        }
     }
 
     // ── Conversión id / SNBT / JSON → ItemStack / Component ─────────────────
@@ -195,10 +241,7 @@
 
     private static class_1799 itemStackFromNbt(String snbt) {
         if (snbt == null || snbt.isEmpty()) return class_1799.field_8037;
-        class_310 mc = class_310.method_1551();
-        class_7225.class_7874 ra = mc.field_1687 != null
-                ? mc.field_1687.method_30349()
-                : mc.method_1562() != null ? mc.method_1562().method_29091() : null;
+        class_7225.class_7874 ra = registries();
         if (ra == null) return class_1799.field_8037;
         try {
             return class_1799.method_57359(ra, class_2522.method_10718(snbt));
@@ -207,12 +250,19 @@
         }
     }
 
+    /** Registros del mundo o, si aún no hay mundo, de la conexión; null si no hay ninguno. */
+    private static class_7225.class_7874 registries() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 != null) return mc.field_1687.method_30349();
+        return mc.method_1562() != null ? mc.method_1562().method_29091() : null;
+    }
+
     private static class_2561 parseComponent(String json) {
         if (json == null || json.isEmpty()) return class_2561.method_43473();
         try {
-            class_638 level = class_310.method_1551().field_1687;
-            if (level != null) {
-                class_2561 c = class_2561.class_2562.method_10877(json, level.method_30349());
+            class_7225.class_7874 ra = registries();
+            if (ra != null) {
+                class_2561 c = class_2561.class_2562.method_10877(json, ra);
                 if (c != null) return c;
             }
         } catch (Exception ignored) { /* fallthrough */ }
